A usage report in array form can carry at most three caller-supplied JSON objects, because sendBroadIntent takes them as three separate arguments. A screen with a fourth detail has to drop it or send a second broadcast, which splits one user action over two reports. Callers with fewer details must pad the call with nulls.

Let callers send one array report with as many detail objects as they have, including none, in the order they give them. Existing calls must keep compiling and send the same report, and the message format must not change.

The limit of three is a property of the method signature and nothing else. The six-argument sendBroadIntent takes customJsonObj1, customJsonObj2 and customJsonObj3, checks each for null in its own if block, and puts the survivors into a JSONArray after the header object. The array itself is happy to hold more. A caller with four details therefore has no way to express one report, although the message already has a shape that would accommodate it.

The natural input is a List of JSONObject. The order of the details matters, since the present code puts them after the header in argument order, and a list carries that order without further rules. I give the new form the same method name, with the context, package name and action code in their familiar positions and the list as the fourth argument. The existing forms take three and six arguments, so a four-argument one cannot be confused with either of them, even when somebody passes a literal null for the list.

Another candidate is a trailing varargs parameter. I decide against it because it sits badly next to the overload that takes a context, an action code and a plain Object: a call with three arguments could then be read in two ways by someone skimming the code, and the Object form would silently win whenever it applies. Adding a fourth and fifth fixed parameter only moves the limit and makes the null padding worse. A list also suits callers that gather details conditionally before they send.

The six-argument method stays, with its signature untouched, and becomes a thin delegate that wraps its three arguments with Arrays.asList. That wrapper accepts null elements, which is essential here, because null is how callers say that a slot is unused. The null check then moves into the loop over the list. One path builds every array report, so the two forms cannot drift apart in how they treat the header, the order or missing objects.

Take a call with package name "a.b", action code "GLDISC", a first object {"ranking":"3"}, a null second and a third object {"value":"x"}. Under the present code the first if adds the ranking object, the second does nothing, and the third adds the value object, so the array has three elements counting the header. Under the new code the list is the ranking object, null, the value object; the loop skips the null, and the array again has the same three elements in the same order.

Now take a caller with four objects d1 to d4. Today the best it can do is one report with the header and d1 to d3, then a second broadcast with its own header, its own timestamp and d4. With a list of all four, the result is a single message of five elements, header first and d4 last. An empty list gives an array with only the header, which is exactly what three nulls give today, so there is one consistent meaning for a report without details.

A null list deserves a decision as well. I treat it as having no details, because the surrounding convention is already that null means absent: makeJsonObj documents that it returns null when put throws, and the array path drops such an entry. Someone who adds the results of makeJsonObj straight to a list gets the same forgiving behaviour as someone passing them as arguments. The comment on makeJsonObj speaks of null arguments to one overload, so it needs rewording to cover objects in a list too.

Error handling has to survive the move. At present the header construction and all the puts sit in one try, and a failure is printed while the broadcast still goes out with whatever was added before it, possibly an empty array. I keep the loop inside that same try. If something goes wrong halfway through a list, the elements already added are still sent, and the comment in the catch block remains accurate without any change.

Building the array as a string separately from sending it also exposes a duplication that I want to remove at the same time. The six-argument method and createReportIntent each set the same explicit component, the same action and the same report_tag. Another public entry point on top of two copies of that setup is an invitation to fix one and forget the other. So createReportIntent becomes the only place that prepares the Intent, and it takes the finished message text as its parameter.

That leaves two small private helpers that each return a string, one for the array message and one for the Gson message. The single-object overload still asks the context for its package name, still builds a ReportMessage and still logs the JSON before it is attached. Only the place where the text meets the Intent differs. The explanation of why the component is explicit belongs with the shared setup, so it moves there along with the code it describes.

One difference between the two kinds of report must not be lost in the merging. The array form adds a request_code extra, and the single-object form does not. It would be tempting to set it in the shared method, but the single-object broadcast would then carry an extra it never had, and the receiver may well look at it. I therefore set request_code in the list overload only, after the shared setup, and both broadcasts keep the extras they have now.

The descriptive comments need attention too. The header comment at the top of the file promises up to three optional objects from the six-argument overload, which would no longer be the whole story. The comment over the header element explains the count in terms of obj1 and obj3, names that make no sense inside a loop over a list. The note on the single-object overload contrasts it with the six-argument one, and should contrast it with the array overloads as a group.

Tests should pin the message text and the extras on the broadcast Intent. The useful cases are a list of four objects giving five elements in order, a list with a null in the middle, an empty list and a null list each giving only the header, and the six-argument call matching the equivalent list apart from the timestamp. A check that request_code is present on array reports and absent from single-object ones guards the shared setup. None of this needs a running receiver, only a context that records what it is asked to broadcast.

@@ -1,9 +1,9 @@
 /*
  * Builds usage report broadcasts for one explicit receiver component and sends them through the
- * given Context. Each report puts a JSON string in the report_msg extra. The six-argument overload
- * builds a JSON array from a package/action/timestamp object plus up to three optional caller
- * objects. The other overload serializes a single ReportMessage with Gson. makeJsonObj builds the
- * single-pair objects the array overload accepts.
+ * given Context. Each report puts a JSON string in the report_msg extra. The array overloads build
+ * a JSON array from a package/action/timestamp object plus optional caller objects, given either
+ * as three arguments or as a List of any length. The remaining overload serializes a single
+ * ReportMessage with Gson. makeJsonObj builds single-pair objects the array overloads accept.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserDataCollector {
     public static final String ACTION_CODE_DISCOVERY = "GLDISC";
     public static final String EX_CHARTNAME = "chartname";
@@ -27,8 +30,8 @@
     public static final String EX_VALUE = "value";
 
     /**
-     * Returns null if put throws, for instance on a null key; the array overload skips null
-     * arguments, so a failed build just drops that entry.
+     * Returns null if put throws, for instance on a null key; the array overloads skip null
+     * objects, as arguments or in a list, so a failed build just drops that entry.
      */
     public static JSONObject makeJsonObj(String key, String value) {
         JSONObject result = null;
@@ -41,6 +44,64 @@
     }
 
     public static void sendBroadIntent(Context context, String packageName, String actionCode, JSONObject customJsonObj1, JSONObject customJsonObj2, JSONObject customJsonObj3) {
+        sendBroadIntent(context, packageName, actionCode,
+                Arrays.asList(customJsonObj1, customJsonObj2, customJsonObj3));
+    }
+
+    /**
+     * Sends one array report with any number of caller objects. Null elements are skipped, and a
+     * null or empty list sends the header object alone.
+     */
+    public static void sendBroadIntent(Context context, String packageName, String actionCode, List<JSONObject> customJsonObjs) {
+        String reportMsg = createArrayReportMsg(packageName, actionCode, customJsonObjs);
+        Intent intent = createReportIntent(reportMsg);
+        // Only array reports carry a request code.
+        intent.putExtra("request_code", "KSH_TEST");
+        context.sendBroadcast(intent);
+    }
+
+    private static String createArrayReportMsg(String packageName, String actionCode, List<JSONObject> customJsonObjs) {
+        //JSON Array
+        JSONArray jsonReportMsgArray = new JSONArray();
+        try {
+            // The header object is always the first array element and optional objects follow in
+            // list order, so a list with two non-null objects yields three elements.
+            JSONObject jsonReportMsgItem = new JSONObject()
+                    .put("package_name", packageName)
+                    .put("action_code", actionCode)
+                    .put("time_stamp", CommonUtil.getCurrentTimeStamp("yyyy-MM-dd:HH:mm:ss"));
+
+            jsonReportMsgArray.put(jsonReportMsgItem);
+
+            if(customJsonObjs != null) {
+                for(JSONObject customJsonObj : customJsonObjs) {
+                    if(customJsonObj != null) {
+                        jsonReportMsgArray.put(customJsonObj);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // The broadcast is still sent after an error, carrying whatever elements were added
+            // before it, possibly the empty array "[]".
+            e.printStackTrace();
+        }
+
+        return jsonReportMsgArray.toString();
+    }
+
+    /**
+     * Unlike the array overloads, the package name comes from the context itself, and
+     * report_msg is a single JSON object rather than an array.
+     */
+    public static void sendBroadIntent(Context context, String actionCode, Object valueObject) {
+        String reportMsg = createObjectReportMsg(context, actionCode, valueObject);
+        Intent intent = createReportIntent(reportMsg);
+        context.sendBroadcast(intent);
+    }
+
+    // Holds the setup common to both report kinds; reportMsg is the finished JSON text.
+    private static Intent createReportIntent(String reportMsg) {
         Intent intent = new Intent();
         // Setting an explicit component sends the broadcast to this one receiver rather than to
         // every receiver that matches the action.
@@ -49,59 +110,12 @@
         intent.setComponent(cn);
         intent.setAction("com.dorlerio.gameservice.intent.action.REPORT");
         intent.putExtra("report_tag", "com.samsung.android.game.gamehome");
+        intent.putExtra("report_msg", reportMsg);
 
-        //JSON Array
-        JSONArray jsonReportMsgArray = new JSONArray();
-        try {
-            // The header object is always the first array element and optional objects follow in
-            // argument order, so passing obj1 and obj3 yields three elements.
-            JSONObject jsonReportMsgItem = new JSONObject()
-                    .put("package_name", packageName)
-                    .put("action_code", actionCode)
-                    .put("time_stamp", CommonUtil.getCurrentTimeStamp("yyyy-MM-dd:HH:mm:ss"));
-
-            jsonReportMsgArray.put(jsonReportMsgItem);
-
-            if(customJsonObj1 != null) {
-                jsonReportMsgArray.put(customJsonObj1);
-            }
-
-            if(customJsonObj2 != null) {
-                jsonReportMsgArray.put(customJsonObj2);
-            }
-
-            if(customJsonObj3 != null) {
-                jsonReportMsgArray.put(customJsonObj3);
-            }
-
-        } catch (Exception e) {
-            // The broadcast is still sent after an error, carrying whatever elements were added
-            // before it, possibly the empty array "[]".
-            e.printStackTrace();
-        }
-
-        intent.putExtra("report_msg", jsonReportMsgArray.toString());
-        intent.putExtra("request_code", "KSH_TEST");
-        context.sendBroadcast(intent);
+        return intent;
     }
 
-    /**
-     * Unlike the six-argument overload, the package name comes from the context itself, and
-     * report_msg is a single JSON object rather than an array.
-     */
-    public static void sendBroadIntent(Context context, String actionCode, Object valueObject) {
-        Intent intent = createReportIntent(context, actionCode, valueObject);
-        context.sendBroadcast(intent);
-    }
-
-    private static Intent createReportIntent(Context context, String actionCode, Object value) {
-
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.dorlerio.gameservice",
-                "com.dorlerio.gameservice.GameServiceExportedReceiver");
-        intent.setComponent(cn);
-        intent.setAction("com.dorlerio.gameservice.intent.action.REPORT");
-        intent.putExtra("report_tag", "com.samsung.android.game.gamehome");
+    private static String createObjectReportMsg(Context context, String actionCode, Object value) {
         String packageName = context.getPackageName();
 
         ReportMessage reportMessage = new ReportMessage(packageName, actionCode, value);
@@ -111,9 +125,7 @@
         String reportMsg = gson.toJson(reportMessage);
         SLog.d("report message: " + reportMsg);
 
-        intent.putExtra("report_msg", reportMsg);
-
-        return intent;
+        return reportMsg;
     }
 
     // Field names are serialized as-is by Gson into the report JSON
